ConsoleDemoAlpha is a console demo that cannot be started from the console. Its numbered print methods take the arguments of a program entry point, yet the JVM has nothing to launch, so seeing any output means writing a caller first. Make the class launchable. With no arguments it should run all forty-two methods in numeric order; with method numbers as arguments, only those, in the order given. An argument that is not a valid number should be reported on standard error without stopping the rest. Existing methods must behave exactly as now, and comments should be accurate, including the misplaced "highest-numbered" remark.

The class is a set of numbered static methods, printName01 up to printName42, and the file header describes every one the same way: one fixed string literal plus a line separator on standard output, nothing returned, nothing read from the argument. Each takes a String[] as a program entry point does. The comment on printName01 says outright what follows from that: the name is not the one the JVM looks for, so the JVM never starts there and some other code has to make the call.

For something called a console demo, that is an awkward gap. Anyone who wants to see the output, or check that a redirected System.out receives it, has to write a throwaway class first. The shape of the methods suggests command-line use, but the one method that would make it possible does not exist. The cause is no more than that: there is no main, and nothing that gets from a number to the method carrying it.

So I want a main and a small private step that turns a number into a call. With an empty argument array, main walks from 1 to 42 and runs each method once. With arguments, it treats each as a method number and runs that method, in the order typed, repeats included. This fits the header's promise that the methods may be called in any order and any number of times, since nothing in them depends on what ran before.

Renaming one of the existing methods to main would be the shortest route, and I reject it. Direct callers of that name would stop compiling, and the result would print a single line with no way to reach the others. Adding main beside the numbered methods leaves every existing signature and body alone, so code that calls printName01 or printName42 today gets the same line from the same call.

For getting from number to method I weigh three forms. Reflection on a name built from the number would be short, but a renamed method would then fail only when somebody runs it, and checked exceptions would need handling in a class that has none. An array of method references is neat but assumes a language level I would have to confirm. A plain switch compiles anywhere, and if a method is removed or renamed the compiler points at the stale case. It is long, one row per method, but the rows are trivial to read and the class is already built by repetition.

The switch sits in printByNumber, which returns a boolean: true when a method ran, false from the default branch. That lets the set of valid numbers be decided in one place, and main only needs to ask whether the call worked. I keep it private, because code inside the program can already name the method it wants, and a second public route would be one more thing to support.

Bad input needs a decision. A word that does not parse and a number outside the range are the same mistake from the user's point of view, so they should get the same answer. When Integer.parseInt throws NumberFormatException I fall back to 0, which no method carries, and the default branch turns it down like any other unknown number. The message then quotes the argument as typed, so nobody is told about a 0 they never entered.

That message goes to System.err rather than System.out. Standard output here consists of the demo lines and nothing else, and someone counting or piping them should not find complaints mixed in. I also carry on with the remaining arguments instead of stopping at the first bad one, and I do not call System.exit: main is an ordinary static method that other code may call, and ending the whole process over a typo would be a nasty surprise. The price is that a run with a bad argument still ends with a normal exit status, which seems acceptable for a demo.

Some concrete inputs. Starting the class with the arguments 7 and 42 today fails in the JVM launcher because there is no main method, and nothing from the class is printed. Afterwards it prints Alloxq33659 twice, once through printName07 and once through printName42. With 3, abc and 43, printName03 writes one line to standard output, and standard error gets two messages, one ending in abc and the other in 43. With no arguments there are forty-two lines of output.

There are a few smaller cases at the edges. Integer.parseInt accepts leading zeros, so 05 runs printName05, which suits the two-digit method names. Zero and negative numbers fall to the default branch and are reported. The number typed decides which method runs but not what is seen, because all the methods write the same literal; I leave that literal exactly as it stands. An explicit null passed to main by code would fail on args.length, but the launcher always supplies an array, so I add nothing for it. The numbered methods still ignore what they are given, null included.

The upper bound is needed twice, in the loop and in the message, so it becomes one private constant, METHOD_COUNT. The switch has its own idea of the range, and the two must agree. If someone later writes a forty-third method and forgets the constant, the no-argument run would quietly leave it out. A comment on printName42 is the right place to say so, since that is where a person extending the series will be looking.

Several comments stop being true and have to move with the behaviour. The header describes the file as only the forty-two methods, and the class comment says there are no fields. The comment on printName01 says code must call it directly, and the one on printName05 says nothing selects the methods by index, so that renaming one touches only direct callers. Separately, printName10 is described as the highest-numbered method, which is already wrong with printName42 in the class; that remark belongs on the last method, reworded to say what an extension now requires.

A test can swap System.out and System.err for in-memory streams, restore them afterwards, and pin four things: an empty array gives exactly forty-two lines and nothing on the error stream; 7 and 42 give two lines; 3, abc and 43 give one line and two messages that quote abc and 43; and 0 gives only a message. Because the text is the same everywhere, such a test cannot tell a case wired to the wrong neighbour from a correct one, so the rows of the switch deserve a careful read, each number against the method name beside it.

One thing still has to be checked outside this class. If the build picks its start class by searching for a main method, a new one here could make that choice ambiguous, and the start class would then have to be named explicitly. That is probably not the case for a sample class, but it is worth a look before this goes in. Otherwise the effect is contained: one new public method, one private helper, one private constant, and the same line from every existing call.

@@ -1,20 +1,25 @@
 /*
  * Forty-two static methods, each writing one fixed string literal plus a line separator to
- * standard output and returning nothing. They hold no state, take no input from their argument and
- * do not call one another, so they may be called in any order and any number of times, each call
- * adding exactly one line of output.
+ * standard output and returning nothing, and a main method that runs them by number. The
+ * forty-two hold no state, take no input from their argument and do not call one another, so they
+ * may be called in any order and any number of times, each call adding exactly one line of output.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Declares no fields and no constructor, so the compiler supplies a public no-argument one; an
- * instance offers nothing the static methods do not.
+ * Launch it with no arguments to run every numbered method in order, or with method numbers to run
+ * only those. Declares one private constant and no constructor, so the compiler supplies a public
+ * no-argument one; an instance offers nothing the static methods do not.
  */
 public class ConsoleDemoAlpha {
 	
+	/** Number of the last printName method; the methods are numbered from 1 without gaps. */
+	private static final int METHOD_COUNT = 42;
+	
 	/**
 	 * Has the parameter list of a program entry point but another name, so the JVM never starts
-	 * here; code must call it directly, and a null or empty array gives the same line.
+	 * here; code calls it directly or main runs it as number 1, and a null or empty array gives
+	 * the same line.
 	 */
 	public static void printName01(String[] args) {
 		// Writes to whatever stream System.out holds at call time, so an earlier System.setOut
@@ -35,8 +40,8 @@
 	}
 	
 	/**
-	 * Same body as every other method here; since nothing selects these methods by name or index,
-	 * removing or renaming one affects only direct callers.
+	 * Same body as every other numbered method here; printByNumber selects these methods by index,
+	 * so removing or renaming one affects its switch as well as direct callers.
 	 */
 	public static void printName05(String[] args) {
 		System.out.println("Alloxq33659");
@@ -58,10 +63,6 @@
 		System.out.println("Alloxq33659");
 	}
 	
-	/**
-	 * Highest-numbered method; adding another in this pattern would not change the output of any
-	 * existing call.
-	 */
 	public static void printName10(String[] args) {
 		System.out.println("Alloxq33659");
 	}
@@ -190,8 +191,91 @@
 		System.out.println("Alloxq33659");
 	}
 	
+	/**
+	 * Highest-numbered method; another one added in this pattern also needs its own case in
+	 * printByNumber and a higher METHOD_COUNT, or main will not run it.
+	 */
 	public static void printName42(String[] args) {
 		System.out.println("Alloxq33659");
+	}
+	
+	/**
+	 * Program entry point. With no arguments it runs every numbered method once, in numeric order.
+	 * Otherwise each argument is a method number, and the methods run in the order given, repeats
+	 * included. An argument that is not a valid number is reported on standard error and skipped.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= METHOD_COUNT; number++) {
+				printByNumber(number, args);
+			}
+			return;
+		}
+		for (String arg : args) {
+			int number;
+			try {
+				number = Integer.parseInt(arg);
+			} catch (NumberFormatException e) {
+				// No method has number 0, so this is reported like any other unknown number.
+				number = 0;
+			}
+			if (!printByNumber(number, args)) {
+				System.err.println("Expected a method number from 1 to " + METHOD_COUNT + ", got: " + arg);
+			}
+		}
+	}
+	
+	/**
+	 * Runs the method with the given number and returns true, or returns false without any output
+	 * if there is no such method.
+	 */
+	private static boolean printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			default: return false;
+		}
+		return true;
 	}
 
 
